The comment-change callbacks in CommentsAPIImplJS are four separately named fields with exactly the same body, and nine comment model events are each subscribed by hand to one of them. The different names suggest that adding, deleting, resolving and liking a comment are handled differently, when every one of them just rebuilds the comment data. Please remove this duplication so that it is obvious which events cause a refresh, and so that covering another event is a small change. The subscribed events, their order and the resulting behaviour must stay exactly as they are.

The class keeps four JavaCallback fields for comment changes: addCommentObserver, deleteCommentObserver, commentListObserver and resolveReopenObserver. Each one ignores its receiver and arguments, calls updateCommentData and returns an empty string. Their bodies match line for line, so the only thing that distinguishes them is the name.

When the loading observable emits 1, nine events are subscribed through nine calls that differ only in the event name and in which of the four fields they wrap. A reader who wants to know what happens on "CommentModel/Resolved" has to find the call, follow it to resolveReopenObserver and then discover that it does the same as the callback for "CommentModel/Added". The names promise a distinction that the code does not make. They also leave room for drift, because someone could change the refresh in one callback and forget the other three.

What the nine calls really express is a set of events that all lead to one reaction. I therefore want a single callback, commentChangeObserver, and a list of event names, COMMENT_CHANGE_EVENTS, in the companion object beside TAG. The subscription becomes a loop over that list. Covering one more refresh event then means one more string in the list, and nobody has to choose between four equivalent callbacks.

I considered keeping the four fields and moving only their body into a helper, but each body is already little more than a call to updateCommentData, so that would leave the misleading names and all nine calls in place. I also considered one callback with the nine calls left written out. That removes the false distinction, but the set of events would still have to be picked out of repeated V8Function wrapping. The list states that set directly.

Sharing one JavaCallback between several events is not a new idea here. At present commentListObserver already serves Liked, Unliked, Unread, Read and Edited, and resolveReopenObserver serves Resolved and Reopened, with a separate V8Function for each event. I keep that arrangement: the loop creates a new V8Function on every pass, so each event still has its own V8 handle. Creating one V8Function outside the loop and passing it nine times would look tidier, but it would change what subscribeEvent receives and how those handles are owned, and I have no reason to take that risk in a refactor.

Order is worth preserving as well. The list holds Added, Deleted, Resolved, Reopened, Liked, Unliked, Unread, Read and Edited, which is the sequence of the present calls, and listOf keeps its elements in the order given. The loop sits where the nine calls stand now, so it still runs before "CommentModel/FailedOpsUpdated" is subscribed. If subscribeEvent threw partway through, the later subscriptions would be skipped exactly as they are now.

Take "CommentModel/Resolved" as an example. Today it is subscribed third, with a V8Function around resolveReopenObserver, and when it fires, updateCommentData runs and the JavaScript side receives "". With the list it is still subscribed third, with its own V8Function around commentChangeObserver, and firing it gives the same single refresh and the same "". "CommentModel/Liked" moves from commentListObserver to the shared callback in the same way and stays fifth.

"CommentModel/FailedOpsUpdated" must stay out of the list. Its callback, commentUpdateFailureObserver, builds a dialog and does not refresh data, so putting the event in the list just because it shares the "CommentModel/" prefix would be a real behaviour change. That is also why I prefer explicit full names over building them from a prefix: the list then shows exactly which events count, and a text search for an event name still finds it.

All four fields are private, so replacing them cannot affect other classes. EditorModule constructs CommentsAPIImplJS with seven arguments, and the constructor is not involved. The new callback can be a val, since nothing needs to reassign it. A few comments have to follow the code: the file header speaks of several comment-change callbacks, the field's documentation describes each of them, and the note beside the subscriptions explains which event uses which field. Inside the loop I use a named variable, because the surrounding lambda already uses it for the loading value.

A test should pin down the registration rather than the loop. With a loading value of 1, subscribeEvent should receive the nine names once each, in the present order, and each with a distinct V8Function. Firing any of them should lead to one updateCommentData call and return an empty string, while the failed-operations event should still produce the dialog and no refresh. Such a test probably needs a real V8 runtime, because V8Function is constructed directly from it.

@@ -1,7 +1,7 @@
 /*
  * Connects the editor's JavaScript comment model, running in a V8 runtime, to Android UI state.
  * When the runtime's loading observable emits 1, Java callbacks are subscribed to comment and
- * pagination events, and the comment-change callbacks call updateCommentData. That method reads
+ * pagination events, and the comment-change callback calls updateCommentData. That method reads
  * all comments, their linked order, authors and text ranges from V8, converts them to CommentModel
  * lists and stores them in the shared DocumentData comment data. Rx streams from that data, the
  * active-comment relay and the new-comment relay are forwarded into LiveData, and the panel list
@@ -114,6 +114,22 @@
 
     companion object {
         val TAG = CommentsAPIImplJS::class.java.simpleName
+
+        /**
+         * The comment model events after which all comment data is rebuilt from V8, in the order
+         * in which they are subscribed.
+         */
+        private val COMMENT_CHANGE_EVENTS = listOf(
+                "CommentModel/Added",
+                "CommentModel/Deleted",
+                "CommentModel/Resolved",
+                "CommentModel/Reopened",
+                "CommentModel/Liked",
+                "CommentModel/Unliked",
+                "CommentModel/Unread",
+                "CommentModel/Read",
+                "CommentModel/Edited"
+        )
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -173,25 +189,11 @@
      */
     private var cursorTransform: V8Function? = null
     /**
-     * Each comment-change callback ignores its receiver and arguments, rebuilds all comment data
-     * through updateCommentData and returns an empty string to the JavaScript caller.
-     */
-    private var addCommentObserver: JavaCallback = JavaCallback { _, _ ->
-        updateCommentData()
-        return@JavaCallback ""
-    }
-
-    private var deleteCommentObserver: JavaCallback = JavaCallback { _, _ ->
-        updateCommentData()
-        return@JavaCallback ""
-    }
-
-    private var commentListObserver: JavaCallback = JavaCallback { _, _ ->
-        updateCommentData()
-        return@JavaCallback ""
-    }
-
-    private var resolveReopenObserver: JavaCallback = JavaCallback { _, _ ->
+     * Shared by every event in COMMENT_CHANGE_EVENTS. It ignores its receiver and arguments,
+     * rebuilds all comment data through updateCommentData and returns an empty string to the
+     * JavaScript caller.
+     */
+    private val commentChangeObserver: JavaCallback = JavaCallback { _, _ ->
         updateCommentData()
         return@JavaCallback ""
     }
@@ -239,26 +241,11 @@
         compositeDisposable.add(v8Manager.loadingObservable.subscribe({
             if (it == 1) {
                 val runtime = v8Manager.runtime
-                v8Manager.subscribeEvent("CommentModel/Added",
-                        V8Function(runtime, addCommentObserver))
-                v8Manager.subscribeEvent("CommentModel/Deleted",
-                        V8Function(runtime, deleteCommentObserver))
-                // resolveReopenObserver is shared by the Resolved and Reopened events, and
-                // commentListObserver by five events, each wrapped in its own V8Function.
-                v8Manager.subscribeEvent("CommentModel/Resolved",
-                        V8Function(runtime, resolveReopenObserver))
-                v8Manager.subscribeEvent("CommentModel/Reopened",
-                        V8Function(runtime, resolveReopenObserver))
-                v8Manager.subscribeEvent("CommentModel/Liked",
-                        V8Function(runtime, commentListObserver))
-                v8Manager.subscribeEvent("CommentModel/Unliked",
-                        V8Function(runtime, commentListObserver))
-                v8Manager.subscribeEvent("CommentModel/Unread",
-                        V8Function(runtime, commentListObserver))
-                v8Manager.subscribeEvent("CommentModel/Read",
-                        V8Function(runtime, commentListObserver))
-                v8Manager.subscribeEvent("CommentModel/Edited",
-                        V8Function(runtime, commentListObserver))
+                // All comment-change events share commentChangeObserver, but each one is given its
+                // own V8Function.
+                for (event in COMMENT_CHANGE_EVENTS) {
+                    v8Manager.subscribeEvent(event, V8Function(runtime, commentChangeObserver))
+                }
                 v8Manager.subscribeEvent("CommentModel/FailedOpsUpdated",
                         V8Function(runtime, commentUpdateFailureObserver))
                 v8Manager.subscribeEvent("Document/Pagination/Complete",
